A sync can still lose what the user does while its requests are pending. If only the title, format or categories change during an update, the note is marked clean and the change is never sent. Edits saved while a conflict is being resolved, while a vanished note is being re-created, or while a newer server version is downloading are overwritten. A note deleted during its first upload, or during conflict resolution, loses its deletion. Local edits and deletions made mid-sync should survive and reach the server on a later sync; a deleted note needs no conflict copy.

The engine talks to the server with suspending calls, and the user can keep working while one of them is pending. Any row read before such a call may therefore be stale when the call returns. The update success path and `rekeyLocalNote` already allow for this by reading the note again, but each does so only partly, and the other paths write back the row they read earlier.

The update success path is the mildest case. It remembers `sentContent` and compares only `content` afterwards. Take a note titled "Compras" with content "leite". The update goes out, and before the answer arrives the user renames the note to "Mercado". The fresh row has the new title but the same content, so `dirty` becomes false and nothing is queued. The phone shows "Mercado", the server holds "Compras", and no pending item remains to reconcile them.

With the new comparison the same input is seen as edited, because the title differs from what was sent. The row takes the new server hash, keeps its `dirty` flag and gets a fresh "update" in the outbox. If nothing changed, the comparison is false and `dirty` is cleared as it is today.

I compare title, format, categories and content, the same four fields that `rekeyLocalNote` already carries over when a note is edited during its create. Comparing `updatedAt` is tempting because that function uses it, but here it would probably also react to changes that touch the timestamp without altering anything a write carries. Comparing the fields says directly whether the server has what the phone has.

The not-found path is harsher. It writes `n.copy(serverHash = "", dirty = true)`, where `n` dates from before the request. If the content went from "leite" to "leite e pão" in the meantime, the row goes back to "leite" and the longer text is gone. Building the copy from a fresh read keeps "leite e pão", and the re-creation on the next sync then sends it. A deletion flag set in the same interval survives too.

Conflict resolution has the widest window, since it follows the update request with a `getNote` call. Everything after that works from the row passed in: the comparison with the server, the text kept as a copy and the live note. An edit saved during either request ends up in neither the copy nor the live note. That goes against the function's own promise never to discard anything.

The smallest sound fix there is to call the incoming row `sent` and read `n` again once the server version has arrived. The rest of the function keeps its shape and simply works on current data. With server content "chá", sent content "leite" and current content "leite e pão", the copy is made from "leite" today; afterwards it is made from "leite e pão". The `serverHash` parameter isn't used in the function, since the hash comes from the fetched note, so I can swap it for the outbox item, which the deletion case needs.

That deletion case matters because the function ends by calling `dropFor` on the note, which throws away every queued operation for it, a pending "delete" included. If the user deletes the note while the conflict is being fetched, the row is rewritten from stale data and the delete operation disappears with it. When the fresh row is marked for deletion, I discard only the conflicting update, make sure a "delete" is queued and return 0. No copy is created, because the user has asked for the note to go away. This also covers a note already marked for deletion when its update is sent, which is a visible change, and I think the right one.

The branch where contents already match needs care as well. It currently clears `dirty` unconditionally. If the user renames the note while the server version is being fetched, the rename is stranded just as in the success path. Afterwards the row still adopts the server hash, but it stays dirty and gets a new update if any of the four fields differ from what was sent. The order matters: `dropFor` has to run before the new item is queued, or it would wipe it out. A title that already differed from the server before the request keeps today's treatment; deciding who wins there is a separate question.

In `rekeyLocalNote` the edit case is handled, but the replacement row takes nothing from `pendingDelete`. A note deleted during its first upload therefore comes back under its server id, and anything queued under the old local id no longer points at a row. Copying the flag to the new row and queueing a "delete" under `server.id` carries the intent across. I set the flag whether or not `updatedAt` changed, because I can't assume that deleting a note bumps the timestamp.

The pull has a window between its check that the local row is neither dirty nor marked for deletion and the write that follows `getNote`. An edit saved in between is replaced by the server version. Reading the row again after the download and skipping the write when it has become dirty or marked for deletion closes that gap. The row keeps its old `serverHash`, so the next update should come back as a conflict and go through the normal resolution. `pulled` isn't increased for a skipped row, since nothing was stored.

Queueing now happens from four places, so a small helper that adds an operation only when the same one isn't already waiting for that note seems worthwhile. An edit or deletion made mid-sync has probably been queued by whoever saved it, and a second identical item would only repeat the request. The new items still leave on a later sync; draining the outbox again in the same run would need a bound against a user who never stops typing, and nothing here depends on it.

A database transaction around each read and write would be stricter, but it can't sensibly span a network call, and the stale reads come from the network calls. Reading after the response narrows the exposure from a whole request to two neighbouring database calls. I accept that remainder, and I would not describe it as fully atomic. I also keep the existing fallback to the earlier row when the fresh read finds nothing; whether a row can really vanish mid-sync still has to be checked.

The existing tests drive the engine through `fullSync`, which suits this work if the fake server can alter the database before it answers. They should pin down a title-only change during an update, a content change during a not-found answer, and content and title changes during conflict resolution. They should also cover deletion during a create and during a conflict, with exactly one "delete" queued and no copy made, and an edit during a download, where the local text stays and `pulled` does not count it. An undisturbed update should still end clean with an empty queue.

@@ -157,27 +157,25 @@
                     }
                 }
                 "update" -> {
-                    val sentContent = n.content
                     when (val r = client.updateNote(n.id, n.toWrite(author))) {
                         is ApiResult.Ok -> {
                             // The note is read again because it may have been edited while the
-                            // request was in flight. Dirty is cleared only if the stored content
-                            // still equals what was sent.
+                            // request was in flight. Dirty is cleared only if every field that
+                            // was sent is still the stored one, so a new title alone also counts.
                             val cur = db.notes().byId(n.id) ?: n
+                            val edited = cur.editedSince(n)
                             db.notes().upsert(
                                 cur.copy(
                                     serverHash = r.value.hash,
-                                    dirty = if (cur.content == sentContent) false else cur.dirty,
+                                    dirty = if (edited) cur.dirty else false,
                                 )
                             )
                             db.outbox().drop(o.seq)
-                            // Editou durante o envio → requeue do conteúdo novo.
-                            if (cur.content != sentContent && !cur.pendingDelete) {
-                                // `queue` was read before the loop, so this new item is not
+                            // Editou durante o envio → requeue da versão nova.
+                            if (edited && !cur.pendingDelete) {
+                                // `queue` was read before the loop, so an item added here is not
                                 // handled in this pass. It goes out on the next sync.
-                                db.outbox().enqueue(
-                                    OutboxEntity(noteId = cur.id, op = "update", queuedAt = System.currentTimeMillis())
-                                )
+                                enqueueOnce(cur.id, "update")
                             }
                             pushed++
                         }
@@ -185,16 +183,17 @@
                             // If the server copy cannot be fetched, resolveConflict returns 0 and
                             // leaves this outbox item in place. The conflict is then retried on
                             // the next sync.
-                            conflicts += resolveConflict(client, n, r.serverHash)
+                            conflicts += resolveConflict(client, n, o)
                         }
                         is ApiResult.NotFound -> {
                             // Sumiu do servidor: re-cria como uma nota “nova”.
                             db.outbox().drop(o.seq)
-                            db.notes().upsert(n.copy(serverHash = "", dirty = true))
+                            // Read again, so an edit or a deletion made during the request is
+                            // not overwritten by the row that was sent.
+                            val cur = db.notes().byId(n.id) ?: n
+                            db.notes().upsert(cur.copy(serverHash = "", dirty = true))
                             // Like the requeue above, this create is only sent on the next sync.
-                            db.outbox().enqueue(
-                                OutboxEntity(noteId = n.id, op = "create", queuedAt = System.currentTimeMillis())
-                            )
+                            enqueueOnce(cur.id, "create")
                         }
                         is ApiResult.Network -> return SyncOutcome.NetworkDown(r.message)
                         is ApiResult.Unauthorized -> return SyncOutcome.Unauthorized
@@ -212,12 +211,27 @@
      * Conflito: houve edição remota desde o último sync. Se os conteúdos
      * convergiram, apenas adota o hash do servidor. Divergiram → salva a versão
      * do celular como cópia SEPARADA intitulada “...(conflito)” e deixa a
-     * versão do servidor na nota viva. Nunca descarta nada.
-     */
-    private suspend fun resolveConflict(client: ApiClient, n: NoteEntity, serverHash: String): Int {
+     * versão do servidor na nota viva. Nunca descarta texto de uma nota viva.
+     *
+     * [sent] é a linha enviada no update recusado e [item] o item da outbox
+     * que a enviou. A nota é relida depois da rede: o que vale é o estado atual
+     * do celular, não o que foi enviado. Se o usuário apagou a nota, a exclusão
+     * prevalece e nenhuma cópia é criada.
+     */
+    private suspend fun resolveConflict(client: ApiClient, sent: NoteEntity, item: OutboxEntity): Int {
         // A failed fetch changes nothing: no copy is made, the note stays dirty and its outbox
         // items are kept.
-        val server = (client.getNote(n.id) as? ApiResult.Ok)?.value ?: return 0
+        val server = (client.getNote(sent.id) as? ApiResult.Ok)?.value ?: return 0
+        // Two requests have passed since `sent` was read. Everything below works on the row as it
+        // is now, so text typed in the meantime ends up in the conflict copy.
+        val n = db.notes().byId(sent.id) ?: sent
+        if (n.pendingDelete) {
+            // Only the refused update is dropped. dropFor would also discard the queued delete and
+            // the note would never be removed from the server.
+            db.outbox().drop(item.seq)
+            enqueueOnce(n.id, "delete")
+            return 0
+        }
         if (server.content != n.content) {
             val now = System.currentTimeMillis()
             // Idempotente: se a cópia “...(conflito)” já existe (intenção
@@ -267,9 +281,13 @@
             return 1
         }
         // The contents already match. Adopting the server hash makes the next update send a
-        // baseHash the server accepts.
-        db.notes().upsert(n.copy(serverHash = server.hash, dirty = false))
+        // baseHash the server accepts. A field changed since the refused update (a new title, for
+        // example) has not been sent yet, so the note then stays dirty.
+        val edited = n.editedSince(sent)
+        db.notes().upsert(n.copy(serverHash = server.hash, dirty = edited))
         db.outbox().dropFor(n.id)
+        // Queued after dropFor, which would otherwise remove the new item too.
+        if (edited) enqueueOnce(n.id, "update")
         return 0
     }
 
@@ -287,13 +305,17 @@
         // Keeps the local creation time when it is positive. A createdAt of 0 becomes now.
         val fresh = server.toEntity().copy(createdAt = n.createdAt.takeIf { it > 0 } ?: now, dirty = false)
         // An edit saved during the create stays on the new row, dirty, and goes out as an update.
-        db.notes().upsert(
+        val row =
             if (cur.updatedAt == n.updatedAt) fresh
             else fresh.copy(
                 title = cur.title, format = cur.format, categories = cur.categories, content = cur.content,
                 updatedAt = cur.updatedAt, dirty = true,
             )
-        )
+        // A deletion made during the create moves to the new row as well.
+        db.notes().upsert(row.copy(pendingDelete = cur.pendingDelete))
+        // Any delete queued so far points at the local id, whose row is gone. The server knows the
+        // note only by its own id, so the delete is queued under that one.
+        if (cur.pendingDelete) enqueueOnce(server.id, "delete")
         // Records the mapping under the key "rekey:<localId>", with the server id as the value.
         db.meta().set(MetaEntity("rekey:${n.id}", server.id))
     }
@@ -348,9 +370,16 @@
                     // edição local → (re)baixa o conteúdo completo.
                     val d = client.getNote(s.id)
                     if (d is ApiResult.Ok) {
-                        // The server entity replaces the row, but the local creation time is kept.
-                        db.notes().upsert(d.value.toEntity().copy(createdAt = local.createdAt))
-                        pulled++
+                        // Read again: the note may have been edited or deleted during the
+                        // download. In that case the local row stays as it is, with its old hash,
+                        // and the next push settles the difference.
+                        val cur = db.notes().byId(s.id) ?: local
+                        if (!cur.dirty && !cur.pendingDelete) {
+                            // The server entity replaces the row, but the local creation time is
+                            // kept.
+                            db.notes().upsert(d.value.toEntity().copy(createdAt = cur.createdAt))
+                            pulled++
+                        }
                     }
                 }
                 else -> Unit // local já atualizado / edição não sincronizada
@@ -386,6 +415,27 @@
     private fun NoteDetailDto.toEntity(): NoteEntity = toNoteEntity()
 
     /**
+     * True when a field that toWrite takes from the user differs from the row that was [sent].
+     * Bookkeeping fields such as serverHash, dirty and updatedAt do not count as an edit.
+     */
+    private fun NoteEntity.editedSince(sent: NoteEntity): Boolean =
+        title != sent.title ||
+            format != sent.format ||
+            categories != sent.categories ||
+            content != sent.content
+
+    /**
+     * Enfileira [op] para a nota, a menos que a mesma operação já esteja na
+     * fila. Uma edição feita durante o sync pode já ter criado o seu item.
+     */
+    private suspend fun enqueueOnce(noteId: String, op: String) {
+        if (db.outbox().has(noteId, op)) return
+        db.outbox().enqueue(
+            OutboxEntity(noteId = noteId, op = op, queuedAt = System.currentTimeMillis())
+        )
+    }
+
+    /**
      * A 5xx code becomes Transient and is shown as Offline. Any other code becomes Failed and is
      * shown as Error. For example, 503 gives Transient and 404 gives Failed.
      */
